The nutritional information screen can show a mix of states. Each state method sets only part of the screen. Showing the unavailable-content illustration leaves in the grid any items an earlier load put there. Going to loading or error leaves the unavailable illustration on screen. Only the list state tidies up after an earlier state, and only by hiding the unavailable view.

Whatever state the presenter asks for should be the only thing the screen shows. A retry or reload must never leave leftovers from an earlier attempt beside the new state.

The fragment implements four state methods of the contract: showLoadingContentInProgress, showLoadingContentError, showUnavailableContent and showNutritionalInformation. The presenter calls them as loading goes on. Each one touches only the widgets it cares about. The loading and error methods only call mLoadingWidget.setState with LOADING or ERROR. showUnavailableContent sets the widget to VALID and then shows the unavailable view. showNutritionalInformation sets VALID, hides the unavailable view and hands the items to the adapter.

Only one transition is handled. The comment in showNutritionalInformation says it hides the unavailable view "in case an earlier load showed it". So the code already expects more than one load per view, for example a retry from the loading widget. The same reasoning applies to the other three transitions, and none of them does anything about it.

Take a first load that returns six items. The grid then holds six cells and the unavailable view is hidden. Suppose a later load ends in showUnavailableContent. Today the widget goes to VALID and the illustration appears, but the adapter still holds the six items, so the grid and the "nothing to show" message are on screen together. The other direction fails too. After the unavailable state, a new load calls showLoadingContentInProgress, which only sets the widget to LOADING. The illustration and its message stay visible while the spinner runs. If that load then fails, showLoadingContentError again changes only the widget, and the illustration is still there next to the error.

The cause is that each state method updates the screen as a difference from some assumed previous state instead of setting it fully. I want each method to set the whole content area: the loading widget state, whether the unavailable view shows, and what the grid holds. Then the result depends only on the last call and not on the order of calls.

There are two pieces of content to reset: the grid's items and the unavailable view. I'll add two small private helpers in the private section. One empties the grid. The other empties the grid and hides the unavailable view. Each state method then calls the helper it needs. The loading and error states clear both. The unavailable state clears only the grid and then shows its illustration. The list state already hides the unavailable view and replaces the items, so it stays as it is.

To empty the grid, I pass a new empty list to the adapter's existing setItems. That is the same call showNutritionalInformation already makes, so no new adapter method is needed. I use a fresh ArrayList rather than a shared immutable empty list. The adapter probably either copies what it gets or keeps the reference, and I don't want to rely on which. If it keeps the list and later adds to it, an immutable list would throw, and a fresh ArrayList avoids that. This needs an import of java.util.ArrayList next to the existing List import.

I considered hiding the RecyclerView itself instead of emptying the adapter. That would need a new field and more visibility handling, and it would leave stale items in the adapter that reappear as soon as the grid is shown. Emptying the adapter keeps a single source of truth: in every state except the list state, the grid has nothing to draw. The span lookup calls getItemSpan only for positions that exist, so an empty adapter never asks it for anything.

I also considered doing all the resetting in showLoadingContentInProgress alone, assuming every load starts there. That covers the retry path, but it still leaves the error and unavailable states to depend on what happened before. An error arriving without a fresh loading call would show stale items. Resetting in each state method is only slightly longer and avoids that assumption.

The knowing-more block stays as it is. showKnowingMore is a separate call from the presenter, not one of the load states. It probably comes once per screen from the presenter's start logic rather than once per load. Hiding it on loading or error could leave it hidden after a retry if the presenter does not call it again. That should be checked before anyone ties the block to the load states, and this change does not.

Three comments need updating. The header comment describes the state switching, so it should say that entering a state clears what an earlier state left. The comment on the retry listener says the retry restarts the whole load, which first puts the widget back into its loading state. After this change, that loading state also clears the previous content, so the comment should say so. The comment in showUnavailableContent says loading is marked finished "before the illustration and message are shown". It should now also mention that earlier items are dropped from the grid first.

Here are the two sequences after the change. Six items, then unavailable: the widget goes to VALID, the adapter receives an empty list so the grid has zero cells, and the illustration shows alone. Unavailable, then loading, then error: the loading call sets LOADING and hides the illustration while emptying the grid. The error call sets ERROR and does the same, so the error state shows nothing besides the loading widget's own error presentation. A retry from there goes back to a clean loading state, and a successful result fills the grid as before.

For callers nothing changes in signature or order. The presenter calls the same methods, and showNutritionalInformation behaves exactly as it does now. The visible difference is only that stale content no longer survives a state change. The activity that creates the fragment through newInstance and finds it by TAG is unaffected. Neither the static members nor the lifecycle wiring change.

A test should drive the view methods in sequence on a started fragment. After showNutritionalInformation with a few items followed by showUnavailableContent, it should check that the adapter's item count is zero and the unavailable view is shown. After showUnavailableContent followed by showLoadingContentInProgress, and separately by showLoadingContentError, it should check that the unavailable view is hidden and the adapter is empty. Finally it should check that showNutritionalInformation after any of these still yields exactly the given items with the unavailable view hidden.

@@ -1,6 +1,8 @@
 /*
  * Displays nutritional information as a two-column grid and switches between loading, error,
- * unavailable-content and list states as the presenter instructs. The presenter is handed in
+ * unavailable-content and list states as the presenter instructs. Entering a state clears what an
+ * earlier state left on screen: the grid is emptied unless the list state is shown, and the
+ * unavailable-content view is hidden unless that state is shown. The presenter is handed in
  * through setPresenter before the view exists. onCreateView wires the toolbar, the list and a
  * loading widget whose retry asks the presenter to reload, and onViewCreated then starts the
  * presenter. The presenter checks isActive, backed by isAdded, before its view calls. The click
@@ -33,6 +35,7 @@
 import com.zensavo.modrecipes.ui.loading.LoadingWidget;
 import com.zensavo.modrecipes.ui.service.NutritionalInformationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -82,7 +85,8 @@
         mToolbar = view.findViewById(R.id.tb_nutritional_information);
         setUpToolbar();
         mLoadingWidget = view.findViewById(R.id.v_loading);
-        // Retry restarts the whole load, which first puts the widget back into its loading state.
+        // Retry restarts the whole load, which first puts the screen back into its loading state;
+        // that state also clears whatever content an earlier attempt left behind.
         mLoadingWidget.setOnRetryClickListener(v -> mPresenter.loadNutritionalInformation());
         mUnavailableContentView = view.findViewById(R.id.v_unavailable_content);
         mKnowingMoreView = view.findViewById(R.id.cl_nutritional_info_knowing_more_container);
@@ -113,8 +117,10 @@
 
     @Override
     public void showUnavailableContent(@DrawableRes int imageResId, @StringRes int messageResId) {
-        // Marks loading as finished before the illustration and message are shown.
+        // Marks loading as finished and drops any items an earlier load put in the grid before the
+        // illustration and message are shown, so that the two never appear together.
         mLoadingWidget.setState(LoadingWidget.STATE.VALID);
+        clearNutritionalInformation();
         mUnavailableContentView.show(imageResId, messageResId);
     }
 
@@ -129,11 +135,15 @@
     @Override
     public void showLoadingContentError() {
         mLoadingWidget.setState(LoadingWidget.STATE.ERROR);
+        // Nothing from an earlier load stays next to the error.
+        clearContent();
     }
 
     @Override
     public void showLoadingContentInProgress() {
         mLoadingWidget.setState(LoadingWidget.STATE.LOADING);
+        // A new load starts from an empty screen, whatever the previous one ended with.
+        clearContent();
     }
 
     @Override
@@ -154,6 +164,23 @@
     // ==============================================
     // Private methods
     // ==============================================
+
+    /**
+     * Empties the grid and hides the unavailable-content view, so that a state entered after an
+     * earlier load does not keep showing what that load displayed.
+     */
+    private void clearContent() {
+        mUnavailableContentView.hide();
+        clearNutritionalInformation();
+    }
+
+    /**
+     * Drops the items of an earlier load from the grid. A fresh list is handed to the adapter
+     * rather than a shared empty one, in case the adapter keeps the list it receives.
+     */
+    private void clearNutritionalInformation() {
+        mNutritionalInformationListAdapter.setItems(new ArrayList<>());
+    }
 
     private void setUpToolbar() {
         // Relies on the context stored in onAttach.
